When setting up an attendance group, the only Wi-Fi network that can be added is the one the phone is connected to at that moment. An administrator preparing a group for another office, or working on mobile data, gets the "未发现新的可用Wifi" toast and cannot go on. Tapping the Wi-Fi add row should let the user type a network name, with the connected network offered ready to confirm when it is not in the list yet. Blank names, names already listed and typed names too long to be a network name should be refused with a message, without losing what was entered.

The Wi-Fi branch of onClick has a single source for a name: WifiUtils.getWifiName(this). If that returns null, the user gets the toast 未发现新的可用Wifi and nothing else happens. If it returns something, the first and last characters are cut off and the rest goes into wifiArr and onto the screen, provided it is not already there. At no point can the user say which network they mean.

That ties the settings of a group to the physical position of the phone that edits them. An administrator at head office cannot enter the network of a branch, and one on mobile data cannot enter any network at all. The name is just a string in wifiArr, though, and the list is sent as JSON on submit, so nothing about the data requires the phone to be connected. The limit comes only from the way the name is collected.

The repeated toast makes this worse. The present branch shows the same text for a missing network and for one that is already listed, so somebody who has added the local network and wants a second one sees a message that reads like a radio problem. Both cases are really the same situation: there is nothing to offer automatically, and the user needs another way in.

I want one dialog on that tap, with a text field that already holds the connected network when it is new. The common case then costs one confirmation more than today, and in return the user sees the name before it is stored. When there is nothing to offer, the field is empty and the dialog carries the familiar message, extended to say that a name can be entered by hand.

I considered keeping the instant add and opening the input only when detection fails. That leaves a hole: with the phone on a new network A, a user who wants only network B has to add A first, then tap again, then delete A. A long press on the row would avoid that, but nobody would find it. The existing action sheet could offer two choices, but its listener is the activity itself and onItemClick reads the position as a range index, so it would need routing between two sheets for no gain over a prefilled field.

The detection moves into getNewWifiName. It keeps the present treatment: null means no network, and otherwise the first and last characters are dropped. It returns an empty string for both situations where there is nothing new to offer, which is all the dialog needs to know. I do not touch how the quotes are removed, because names already stored were built that way and a detected name has to keep coming out the same.

With the phone on a network reported as "Office" in quotes and an empty list, the present code adds Office at once. After the change the dialog opens with Office in the field, and pressing 添加 adds the same Office. With no connection, the present code shows the toast and stops; after the change the field is empty, and typing Branch-2F and confirming puts Branch-2F into wifiArr and shows its row through the same addWifiLayout call.

Trimming needs some care. Phone keyboards like to leave a trailing space, so a typed "Branch-2F " should become "Branch-2F", or the check-in comparison would probably fail later for no visible reason. A network name may legitimately begin or end with a space, however, and a detected name like that is stored exactly today. So I trim only when the text differs from what was detected, and a name confirmed untouched goes in character for character.

The length check follows the same split. A Wi-Fi name holds at most 32 bytes, and bytes are what matter here, because a Chinese character takes three of them in UTF-8. Ten such characters make 30 bytes and pass, while eleven make 33 and are refused, even though eleven looks short on screen. Plain ASCII is accepted at 32 characters and refused at 33. I apply this only to typed text, since whatever the system reports for the connected network is accepted today without any limit and I have no reason to start rejecting it.

Two checks apply to every name. An empty one is refused, which also covers input made only of spaces once it has been trimmed. One that wifiArr already contains is refused as well, and that check belongs at the moment of confirming rather than only when the dialog opens: two quick taps on the row could open two dialogs offering the same network, and the second confirmation must not create a duplicate. The comparison stays case-sensitive, as it is today, because network names are case-sensitive too.

A refused name must not cost the user their typing. A button listener passed to the AlertDialog builder always closes the dialog after it runs, so I pass null there and set the click listener on the positive button after show(). getButton only yields the button once the dialog has been shown, so that order matters. On a problem the listener shows the toast and returns, leaving the dialog open; on success it adds the name and dismisses. Cancelling leaves wifiArr alone.

The field itself should not fight the user. I set a plain text input type with suggestions turned off, because autocorrect on a network name silently produces a wrong one, and that input type also keeps the field to a single line. The cursor goes to the end of the prefilled name. A little horizontal spacing, scaled by the display density, keeps the field from touching the edges of the dialog.

Little else has to move. The comment on wifiArr says the names have had their quotes removed, which describes only detected names, so it should also mention typed ones; quotes that somebody types are kept as they stand. The two screens that start this activity do so with an ordinary Intent, and I change neither the extras nor the results, so they should notice nothing. The list still holds plain strings, so the server probably cannot tell a typed name from a detected one.

Tests should pin down the rules rather than the look of the dialog. With an empty list and a detected Office, confirming gives exactly Office; a detected name with a trailing space keeps it, while the same kind of name typed by hand loses it. Confirming Office when it is already listed leaves one entry and keeps the dialog open, and so do an input of spaces and a typed name of 33 ASCII characters, while 32 go through. Finally, opening the dialog with no network and cancelling should leave the list unchanged.

@@ -11,11 +11,14 @@
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.altavio.photostudiohelper.work.shenpi.ui.ApproverBaseActivity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,8 +74,9 @@
 
     private LinearLayout ll_wifi_list, ll_wifi_add;          //无线WiFi
     /**
-     * Holds network names with their surrounding quote characters removed. Duplicates are refused
-     * when a name is added, and the list is sent as JSON on submit.
+     * Holds network names, either detected from the connected network with the surrounding quote
+     * characters removed, or typed by the user. Duplicates are refused when a name is added, and
+     * the list is sent as JSON on submit.
      */
     private List<String> wifiArr;                            //添加的wifi集合
     private LinearLayout ll_address_list, ll_address_add;    //wgs地址
@@ -89,6 +94,11 @@
     private final int REQUEST_CODE_TIME = 3;            //请求码：设置时间段
     private final int REQUEST_CODE_CLASSAS = 4;          //请求码：多班制选择班次返回
     private final int REQUEST_CODE_TABLE = 5;            //请求码：排班表
+
+    /**
+     * A Wi-Fi name holds at most 32 bytes, so the limit counts UTF-8 bytes and not characters.
+     */
+    private final int MAX_WIFI_NAME_BYTES = 32;
 
     /**
      * Options for the range action sheet. onItemClick uses the chosen index to pick an entry, and
@@ -249,21 +259,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_wifi_add) {
-            // The substring drops the first and last character. For example, a name read with
-            // surrounding quotes, "Office", becomes Office.
-            String wifiname = WifiUtils.getWifiName(this);
-            if (wifiname == null) {
-                Toast("未发现新的可用Wifi");
-            } else {
-                wifiname = wifiname.substring(1, wifiname.length() - 1);
-                // A name already in the list gets the same toast as a missing network.
-                if (wifiname != null && !wifiArr.contains(wifiname)) {
-                    wifiArr.add(wifiname);
-                    addWifiLayout(wifiname);
-                } else {
-                    Toast("未发现新的可用Wifi");
-                }
-            }
+            // The name is added only once it is confirmed in the dialog.
+            showWifiInputDialog();
 
         } else if (id == R.id.ll_address_add) {
             Intent intents = new Intent(AttendanceSettingAddActivity02.this, AttendanceAddSelectAddressActivity.class);
@@ -490,6 +487,85 @@
         tv_time_quantum.setText(sb.toString());
     }
 
+    /**
+     * Returns the name of the connected network without its quotes, or an empty string when no
+     * network is found or its name is already in wifiArr.
+     */
+    private String getNewWifiName() {
+        String wifiname = WifiUtils.getWifiName(this);
+        if (wifiname == null)
+            return "";
+
+        // The substring drops the first and last character. For example, a name read with
+        // surrounding quotes, "Office", becomes Office.
+        wifiname = wifiname.substring(1, wifiname.length() - 1);
+        return wifiArr.contains(wifiname) ? "" : wifiname;
+    }
+
+    /**
+     * Returns the message that explains why a name cannot be added, or null when it can. The
+     * length is checked only for typed names, so a detected name is never refused for it.
+     */
+    private String checkWifiName(String wifiname, boolean typed) {
+        if (wifiname.isEmpty())
+            return "请输入Wifi名称";
+        if (wifiArr.contains(wifiname))
+            return "该Wifi已添加";
+        if (typed && wifiname.getBytes(Charset.forName("UTF-8")).length > MAX_WIFI_NAME_BYTES)
+            return "Wifi名称过长";
+        return null;
+    }
+
+    /**
+     * Asks for a network name. The field starts with the connected network if that is not in the
+     * list yet, and the user can confirm it or type another name.
+     */
+    private void showWifiInputDialog() {
+        //输入wifi名称对话框
+        final String detected = getNewWifiName();
+
+        final EditText input = new EditText(this);
+        // Suggestions are off because autocorrect would change network names.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入Wifi名称");
+        input.setText(detected);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加Wifi")
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (detected.isEmpty())
+            dialog.setMessage("未发现新的可用Wifi，可手动输入名称");
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, spacing, 0, spacing, 0);
+        dialog.show();
+
+        // Set after show() so that a refused name leaves the dialog open. A listener given to the
+        // builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String wifiname = input.getText().toString();
+                // A detected name is kept exactly as it is, even with spaces at its ends.
+                boolean typed = !wifiname.equals(detected);
+                if (typed)
+                    wifiname = wifiname.trim();
+
+                String error = checkWifiName(wifiname, typed);
+                if (error != null) {
+                    Toast(error);
+                    return;
+                }
+
+                wifiArr.add(wifiname);
+                addWifiLayout(wifiname);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void addWifiLayout(String wifi) {
         //动态添加wifi布局
         CanDeleteLinearlayout wifilayout = new CanDeleteLinearlayout(AttendanceSettingAddActivity02.this);
